Picking a drop-down entry outside the five supported minute periods still renames the selector, clears the main tabs and switches to period 0. That leaves the screen in a mixed state. Such picks should only close the popup and change nothing else.

Today `onItemClick` changes state before it knows whether the pick is supported. It writes `periodNames.get(position)` into `minuteText`, paints it blue, clears the radio group and its highlight, hides the web view and shows the chart layout. Only then does it map the position to a period. The switch handles positions 0 to 4 and gives 3 to 7. Any other position keeps the initial 0, and `switchPeriod(activity, 0)` runs anyway. Period 0 is probably not one of the minute periods this drop-down is for. So a sixth entry in the list, or any stray position, shows a minute label while the chart switches to something else and no main tab is checked. A position past the end of `periodNames` crashes in `get` before anything else happens.

The fix is to check the position first. If it is negative, above 4, or not a valid index into `periodNames`, the listener dismisses the popup and returns, leaving the text, tabs and chart as they were. I prefer this to adding a `default` branch to the switch. A default branch runs after all the visible changes have already been made, so undoing them would mean restoring the previous label and tab, which this listener does not track. Once the guard holds, the switch only ever sees 0 to 4, so the mapping becomes `position + 3`. The comment above it must then drop the "any other position keeps 0" clause, because that case can no longer reach it.

The guard returns before `newsLoaded` is raised, so the flag never stays stuck at true on the early exit. Valid picks behave exactly as before, including the order of the flag, `check(-1)` and `switchPeriod`.

Examples: position 2 gives period 5 today and still gives 5. Position 5 with six names today sets the sixth name, clears the tabs and calls `switchPeriod` with 0. Now it only dismisses the popup. A test should pin down these two cases, plus an index at or past `periodNames.size()`.

@@ -41,6 +41,13 @@
     public final void onItemClick(AdapterView<?> adapterView, View
             view, int position, long rowid) {
 
+        // Only positions 0 to 4 name a supported period; anything else just closes the popup
+        // and leaves the selector text, tabs and chart untouched.
+        if (position < 0 || position > 4 || position >= periodNames.size()) {
+            popupDialog.dismiss();
+            return;
+        }
+
         activity.minuteText.setText((CharSequence) periodNames.get(position));
         activity.minuteText.setTextColor(activity.getResources().getColor(R.color.k_txt_blue));
         popupDialog.dismiss();
@@ -52,26 +59,8 @@
         activity.webView.setVisibility(View.GONE);
         activity.timeLayout.setVisibility(View.VISIBLE);
 
-        // Positions 0 to 4 map to periods 3 to 7; for example, position 2 gives 5. Any other
-        // position keeps 0.
-        int period = 0;
-        switch (position) {
-            case 0:
-                period = 3;
-                break;
-            case 1:
-                period = 4;
-                break;
-            case 2:
-                period = 5;
-                break;
-            case 3:
-                period = 6;
-                break;
-            case 4:
-                period = 7;
-                break;
-        }
+        // Positions 0 to 4 map to periods 3 to 7; for example, position 2 gives 5.
+        int period = position + 3;
         AtyTimesharingKLine.switchPeriod(activity, period);
         activity.newsLoaded = false;
     }
